The recharge bundle dialog always opens with the first price tab selected, and nothing outside it can tell which tab the user is on. A caller that reopens the bundle, or that wants to open it on a recommended price, has no way to do either. Callers need to be able to choose which price starts selected and to read back the current selection, so a choice can be restored later. The existing way of opening the dialog must behave exactly as it does now. An out-of-range choice should quietly fall back to the first price.

Today bindResult builds one TextView tab per entry in data.list and wires each tab's click to onPriceClick with its loop index. Once the loop finishes, it binds and highlights the entry at index 0. The 0 is hard-coded in two calls, bindPrice(data.list.get(0)) and highlightTag(0), so the starting tab cannot be chosen. onPriceClick receives the index of the tapped tab but only passes it on to highlightTag and then forgets it. The dialog has no record of which price is selected apart from typeId, and typeId is a server id, not a position that a caller could pass back in.

I want two small abilities. The first is a way to open the dialog on a given tab. The second is a way to ask which tab is selected now. Together they let a caller reopen the bundle on the user's last choice, or open it on a price it wants to promote.

For the first, I add a three-argument bindResult that takes an initial index. The existing two-argument bindResult becomes a one-line delegate that passes 0. The caller that builds the dialog and calls bindResult(bagType, result.data) keeps compiling and keeps getting the first tab selected, exactly as today. I prefer an overload to changing the signature because that call site, and possibly others, should not have to change. I prefer an argument to a setter called before bindResult because the selection only means something against the list that bindResult receives. A setter would make call order matter.

For the second, I add an int field selectedIndex and a public getSelectedIndex. The field starts at -1, which means no price has been bound yet. That is the honest value when bindResult was never called, got null data, or got a null or empty list. Both places that select a price assign the field: onPriceClick after highlighting, and the end of bindResult after the initial bind. Those are the only two places that call bindPrice, so the field always matches the bound price and therefore typeId.

For the bounds, bindResult already computes count = data.list.size() before the loop, and count is still in scope where the initial selection happens. I clamp with initialIndex >= 0 && initialIndex < count, and anything else falls back to 0. A negative index, a stale index from a longer list, or the -1 that getSelectedIndex returns when nothing was bound all land on the first price. In that fallback case nothing changes from today's behaviour. Throwing would be unfriendly here, because the saved index may come from an earlier response with more prices than the current one.

Two examples. With three prices and the existing two-argument call, the old code binds list.get(0) and highlights tab 0. The new code does the same and also records selectedIndex = 0. With three prices and bindResult(scenario, data, 2), the new code binds the third price, so typeId, tvPrice, the reward list and the pay-type list all come from that entry. It also highlights tab 2, and getSelectedIndex returns 2. If the user then taps the first tab, onPriceClick sets it to 0. bindResult(scenario, data, 5) with the same list falls back to index 0.

Edge cases. If bindResult runs again with a null or empty list, the earlier tabs are not removed and typeId keeps its old value. I leave selectedIndex untouched in that branch too, so it still describes what is on screen, which keeps it consistent with the rest of the dialog. The "PH" pay-type logic inside bindPrice is unchanged. It simply reads whichever price is bound first, which is still the correct one. The pay paths, billing callback and loading overlay are not touched. I also update the comment that says the first price always starts selected, and the bindResult Javadoc, because both would otherwise be wrong.

A test should check that the two-argument call leaves tab 0 highlighted and getSelectedIndex at 0. It should check that a valid initial index binds that entry's typeid and highlights that tab, and that negative or too-large indices fall back to 0. It should also check that a tab tap updates getSelectedIndex, and that a fresh dialog with null data reports -1.

@@ -77,6 +77,10 @@
      */
     private PurchaseTypeBean payType;
     private CountryListAdapter payTypeAdapter;
+    /**
+     * Index of the price tab that is currently bound, or -1 before any price has been bound.
+     */
+    private int selectedIndex = -1;
 
     public RechargeBagDialog(Activity context) {
         super(context);
@@ -176,6 +180,15 @@
         // child order built in bindResult.
         bindPrice(item);
         highlightTag(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the selected price tab, or -1 if no price has been bound yet. The value
+     * can be passed back to bindResult to reopen the dialog on the same price.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -272,9 +285,18 @@
 
     /**
      * Null data shows nothing. Scenario 1 keeps the layout's image sizing. Any other value
-     * enlarges ivBg to 553dp and moves the title down 66dp before loading the title image.
+     * enlarges ivBg to 553dp and moves the title down 66dp before loading the title image. The
+     * first price starts selected.
      */
     public void bindResult(int scenario, RechargeBagResult data) {
+        bindResult(scenario, data, 0);
+    }
+
+    /**
+     * Same as bindResult(scenario, data), but the price at initialIndex starts selected. An index
+     * outside the price list falls back to the first price.
+     */
+    public void bindResult(int scenario, RechargeBagResult data, int initialIndex) {
         if (data != null) {
             if (scenario == 1) {
                 binding.ivBg.setImageResource(R.drawable.icon_recharge_bag_bg1);
@@ -311,10 +333,12 @@
                     int index = i;
                     tvItem.setOnClickListener(v -> onPriceClick(itemData, index, v));
                 }
-                // The first price starts selected, so typeId and the views are filled before the
-                // user taps anything.
-                bindPrice(data.list.get(0));
-                highlightTag(0);
+                // The requested price (or the first one, if the index is out of range) starts
+                // selected, so typeId and the views are filled before the user taps anything.
+                int start = initialIndex >= 0 && initialIndex < count ? initialIndex : 0;
+                bindPrice(data.list.get(start));
+                highlightTag(start);
+                selectedIndex = start;
             }
             show();
         }
